When a page of a shop category's goods is requested while an earlier request for the same category is still running, both answers reach the view in whatever order the network returns them. A late answer can overwrite or append to a newer one, for example after a refresh. A late failure can also flag an error the user no longer cares about. Only the newest goods request per category should reach the view. Callers also need a way, `discardPendingShopGoods(cat_id)`, to drop whatever is still in flight for a category. Categories must stay independent, and the shop-home loading must not change.

Today `loadShopGoods` subscribes to `getShopGoods(shop_id, cat_id, page)` and forwards every outcome straight to the view. `onNext` calls `showShopGoods(entity, cat_id)` and `onError` calls `showGoodsLoadFailed(true)`. Nothing links a result to the call that started it. The only context that travels with the result is `cat_id`, and the page number is not passed back at all. The presenter keeps no record of which request is current.

This matters because the fragment asks for goods of the same category several times. It calls `loadShopGoods(shopId, "recommend", recommendPage, true)` and `loadShopGoods(shopId, "new", newPage, true)` with a page counter, which is probably reset when the list is refreshed and increased when more is loaded. Take two calls in a row: `loadShopGoods(shopId, "new", 2, true)` followed by `loadShopGoods(shopId, "new", 1, true)`. Both subscriptions are live. If page 1 answers first and page 2 answers second, the view receives `showShopGoods(page1, "new")` and then `showShopGoods(page2, "new")`. It cannot tell that the second one belongs to a request that was already superseded. The same applies to errors: a timed-out old request can make `showGoodsLoadFailed(true)` fire after the newer page has already been shown.

The fix is to remember, per category, the newest request. Each call to `loadShopGoods` draws a fresh number from a presenter-wide counter and stores it in a map keyed by `cat_id`. The number is captured in a final local that the `HttpFunc` closes over, the same way `cat_id` already is. When a result or failure arrives, the subscriber compares its number with the one in the map. It only talks to the view when they match. In the example, the page 2 call gets id 1 and the page 1 call gets id 2, so the map holds "new" → 2. Page 1's answer matches and is shown. Page 2's answer carries id 1 and is dropped, whatever order the two arrive in. If a "recommend" request sits between them, it receives its own id under its own key, so interleaved categories never invalidate each other.

I considered unsubscribing the previous request instead. The presenter only has `addSubscription`, and I don't know whether the base class offers a way to remove a single subscription again. Keeping a reference and unsubscribing it would also skip `doOnTerminate`. That would leave a loading dialog shown by the old call's `doOnSubscribe` without its matching `dismissLoading`. Filtering on arrival avoids that: the old observable still terminates normally, `doOnTerminate` still dismisses the dialog when `loading` was true, and only the view callbacks are suppressed.

I also considered putting the page number into the check. It is not enough on its own. A refresh and a first load both ask for page 1, and only the order of the calls tells which one is current. A monotonically increasing counter captures that order directly.

Entries in the map are never removed when a request completes. If the newest request finished and removed its key, a slower older request arriving afterwards would find no entry. The check would then have to decide what "no entry" means, and treating it as current would let the stale result through. Keeping the entry costs one map slot per category, and the fragment uses only a handful of categories. A missing entry therefore only happens for a request that was never registered, and then the check returns false. A `cat_id` of null works too, because `HashMap` accepts a null key.

The helper methods that read and write the map and the counter are `synchronized`. `loadShopGoods` is probably called on the main thread, and `HttpFunc` callbacks probably also run there. I have not confirmed the threading of `ApiModel`'s observables, and the lock is cheap insurance against a check racing a new registration. `super.onNext(entity)` and `super.onError(e)` are still called for stale results before the early return. Whatever `HttpFunc` does in those methods stays as it is. Only the `ShopHomeFragmentView` calls are gated.

Some callers need to drop in-flight pages without immediately starting a new load, for instance when a category's list is cleared. For them I add a public `discardPendingShopGoods(cat_id)`. It draws a fresh number from the same counter and stores it for the category without starting any request. Every request still running for that category then fails the comparison on arrival. A later `loadShopGoods` draws an even newer number and becomes current as usual. The method has to be public, and that is the one name the task mentions, because callers must invoke it.

`loadShopHome` stays untouched. Its merge, its type routing in `onNext` and its `showLoadFinish` behaviour are outside this need, and none of its lines change. For `loadShopGoods`, callers keep the same signature, and a single request with no overlap behaves exactly as before. The ids are always equal there, so `showShopGoods` and `showGoodsLoadFailed(true)` fire as they do today. The comments have to follow the new behaviour. The file header says loadShopGoods fetches one page per category and now needs a sentence saying only the newest request reaches the view. The method's Javadoc gets the same, and the error comment notes that a superseded failure is not reported.

A test should pin down several things. Two overlapping requests for the same `cat_id`, completed in reversed order, produce exactly one `showShopGoods`, with the later call's entity. An old request that fails after a newer one succeeded produces no `showGoodsLoadFailed`. Overlapping requests for "recommend" and "new" both reach the view. After `discardPendingShopGoods("new")`, a pending "new" result is swallowed, but a subsequent `loadShopGoods` for "new" is delivered. With `loading` true, the dialog is still dismissed for the discarded request.

@@ -2,7 +2,8 @@
  * Presenter that fetches a shop's home data with RxJava and pushes it to a ShopHomeFragmentView
  * cast from the base view field. loadShopHome fires the category and shop-info requests together
  * and routes each result by its runtime type. loadShopGoods fetches one page of goods for a
- * category. Both methods register their subscription through addSubscription and show the default
+ * category; its result or failure only reaches the view while it answers the newest request made
+ * for that category. Both methods register their subscription through addSubscription and show the default
  * loading dialog only when their loading flag is true.
  */
 package com.bribeto.emall.module.main.presenter;
@@ -17,10 +18,17 @@
 import com.bribeto.emall.entity.EMallShopGoodsEntity;
 import com.bribeto.emall.entity.EMallShopInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 @SuppressWarnings("ALL")
 public class ShopHomeFragmentPresenter extends BasePresenter {
+    // Newest goods request id per category; results of requests with an older id are dropped.
+    private final Map<String, Integer> latestGoodsRequests = new HashMap<>();
+    private int goodsRequestCounter = 0;
+
     public ShopHomeFragmentPresenter(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -69,9 +77,12 @@
 
     /**
      * Loads one page of a shop category's goods; cat_id is handed back to the view together with
-     * the result.
+     * the result. Only the newest request per cat_id reaches the view: a page still in flight when
+     * another page of the same category is requested is discarded on arrival, both its result and
+     * its failure.
      */
     public void loadShopGoods(String shop_id, String cat_id, int page, boolean loading) {
+        final int requestId = startGoodsRequest(cat_id);
         addSubscription(ApiModel.getInstance().getShopGoods(shop_id, cat_id, page)
                 .doOnSubscribe(() -> {
                     if (loading) {
@@ -85,17 +96,43 @@
                     @Override
                     public void onNext(EMallShopGoodsEntity entity) {
                         super.onNext(entity);
+                        if (!isLatestGoodsRequest(cat_id, requestId)) {
+                            // A newer request for this category was made meanwhile.
+                            return;
+                        }
                         ((ShopHomeFragmentView) view).showShopGoods(entity, cat_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view only gets showGoodsLoadFailed(true); no retry
-                        // happens here.
+                        // happens here. A failure of a superseded request is not reported.
                         super.onError(e);
+                        if (!isLatestGoodsRequest(cat_id, requestId)) {
+                            return;
+                        }
                         ((ShopHomeFragmentView) view).showGoodsLoadFailed(true);
                     }
                 }));
     }
 
+    /**
+     * Makes every goods request of cat_id that is still in flight count as outdated, so neither its
+     * goods nor its failure reach the view. Later calls to loadShopGoods are not affected.
+     */
+    public synchronized void discardPendingShopGoods(String cat_id) {
+        latestGoodsRequests.put(cat_id, ++goodsRequestCounter);
+    }
+
+    private synchronized int startGoodsRequest(String cat_id) {
+        int requestId = ++goodsRequestCounter;
+        latestGoodsRequests.put(cat_id, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestGoodsRequest(String cat_id, int requestId) {
+        Integer latest = latestGoodsRequests.get(cat_id);
+        return latest != null && latest == requestId;
+    }
+
 }
